Tapping a phone number link on the basketball court page tries to load it as a web page, which the WebView cannot do. Such a tap should bring up the phone's dialer with the number filled in, so users can call the venue. Other links should keep opening in place.

shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits ordinary web addresses, but a phone link such as tel:5550100 is not a page. The WebView has no handler for that scheme, so the user probably gets an error page and never reaches a dialer. A court page is a likely place for a contact number, although whether the server's page carries one today still has to be checked.

The url arrives here before anything is loaded, so this is the natural place to branch. Returning false for these links would not help, because the WebView would then try the same load itself. I start an intent with ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. I limit the check to the tel: prefix. Handing every unknown scheme to the system would be a much wider change in behaviour than this page needs.

With tel:5550100, the present code calls loadUrl on that string. The new code starts the dial intent and returns true, leaving the current page where it is. With http://example.com/court, the prefix does not match, so loadUrl runs and true is returned, just as now. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and print it, so the tap has no visible effect but the screen does not crash. Showing a message there could come later if it proves worthwhile.

The comment at the top says that links load in the same view, which stops being true for phone links, so it has to mention the exception. A test should check that a tel: url starts an ACTION_DIAL intent carrying the same data and triggers no page load, that an http url still loads in the view, and that a missing dialer does not bring the activity down.

@@ -1,12 +1,15 @@
 /*
  * Shows a basketball-court page in a WebView. The URL joins CallServices.baseUrl, a string
- * resource and the stored cellsId. Links load in the same view, and the back key walks the WebView
+ * resource and the stored cellsId. Links load in the same view, except tel: links, which open the
+ * dialer. The back key walks the WebView
  * history before closing. The title bar gets a cart button that opens ShoppingCartActivity, and
  * onPause reports the time on screen to MobclickAgent.
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,17 @@
 	private class webViewClient extends WebViewClient{
 		   @Override
 		   public boolean shouldOverrideUrlLoading(WebView view, String url) {    
+			   // The WebView cannot load tel: links, so they go to the dialer. ACTION_DIAL only
+			   // fills in the number; the user still has to press call.
+			   if (url.startsWith("tel:")) {
+				   try {
+					   startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				   } catch (ActivityNotFoundException e) {
+					   // No dialer on this device: stay on the current page.
+					   e.printStackTrace();
+				   }
+				   return true;
+			   }
 			   view.loadUrl(url);  
 			   return true;  
 		   }
